When the trending themes change while the strip is showing, only the first round of the endless strip hears about it. Repeated copies further along can keep the old theme and rank, and a tap on one can open a different theme from the one it displays.

After a list change, every copy should show the current theme and rank, and a tap should open what is displayed. The theme in the middle of the strip should stay in view if the new list still has it. Losing per-item change animations is acceptable. An unchanged list should disturb nothing.

The adapter reports Integer.MAX_VALUE items for a non-empty list, and onBindViewHolder folds each position with position % currentList.size. The base class, however, computes its diff on the real list, so the change notifications it sends use real list positions. With 5 themes they only ever concern positions 0 to 4 or an insertion next to them. The copies at 5, 10 and every later round are separate adapter positions as far as RecyclerView is concerned, and nothing tells it that they changed too.

A content change shows the simplest form of the problem. With 5 themes, position 7 folds to index 2 and shows "#3". If the theme at index 2 gets new content, the notification covers position 2 only, so a holder at position 7 keeps the old content until it happens to be bound again. After the change, the holder at position 7 is bound again with the new theme in the next layout pass, and so is every other holder on screen.

An insertion is worse, because the fold itself changes. Take themes A to E with position 7 showing C, and put a new theme N in front. RecyclerView shifts that holder by one to position 8, but the list now has 6 entries, so realPosition gives 8 % 6, which is 2. The holder still displays C, yet the click listener calls getItem(2) and passes B. The rank on screen also stays "#3", although C is now fourth. This is the case that matters most to a user, since a tap opens something other than what was tapped.

Translating each diff operation into all of its repeated copies does not work. There are far too many rounds to notify one by one, and an insertion changes the length of every round, so almost every position ends up with another theme. A full refresh describes what really happens to an endless strip. I therefore override onCurrentListChanged, which runs after the base class has sent its own notifications, and call notifyDataSetChanged there. Both happen before the next layout, and the full refresh supersedes the smaller notifications that are still pending. The price is that per-item change animations go away, but they only ever made sense for the first round.

A refresh alone still lets the strip jump. In the insertion example position 7 would become index 1, which is A, so the user would see C replaced by A without having scrolled. To avoid that, I look up the theme on screen in the new list by id, the same identity that the adapter's diff uses, and move to the copy of it in the round that contains the current position. The target is 7 - 7 % 6 + 3, which is 9, and 9 % 6 is 3, the new index of C. Shrinking works the same way: if D and E disappear, C stays at index 2 and the target is 7 - 7 % 3 + 2, which is 8.

I considered keeping the scroll position fixed and adding an offset to the fold instead. That would avoid scrolling, but it would break the plain rule that position % size is the theme index. Any host code that folds positions itself, for example for a page indicator, would then disagree with the adapter. Scrolling leaves the rule alone, so onBindViewHolder and realPosition need no change.

To scroll, the adapter has to know its RecyclerView, so it keeps a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. The detach callback clears the reference only if it still points at the view being detached, because the adapter may be set on a new view before the old one lets go. The generated binding ItemPagerTrendingThemesBindingImpl handles this adapter, so the strip probably sits in a pager. For that reason I take the child under the centre of the view as the reference: the first child could be a neighbouring page that is laid out off screen. If the centre falls in a gap between items, the first child serves instead.

What the holder displays has to come from the holder, not from the previous list. Two list changes can arrive before a layout, and then the previous list no longer matches what is on screen. The holder therefore exposes the theme held by its binding as boundTheme, and I read that before asking for the refresh.

Several cases need no movement. On the first load there is no child yet, so the strip starts wherever it starts today. If the theme is gone from the new list, or the new list is empty, the lookup fails and the position is left alone; an empty list still reports zero items. If the target equals the current position, I skip the scroll, because scrolling also stops a running fling. If the old and new lists are equal, the method returns before the refresh. Between the refresh and the next layout a holder reports NO_POSITION, so the existing click guard already ignores taps in that short window; only its comment has to mention this second reason.

A test should lay out the strip with 5 themes, scroll to position 7 and submit the list with one more theme in front. It should then check that C is in view with "#4", that a tap passes C to the listener, and that no visible holder shows a theme that differs from its folded index. Further cases worth pinning down are a content change on a later copy, a list without the theme on screen, and an equal list, which must cause no new binding.

@@ -3,10 +3,12 @@
  * Integer.MAX_VALUE items and folds every adapter position back onto the list with modulo.
  * onBindViewHolder turns a position into a theme, and the view holder binds it and labels it with
  * a 1-based rank. Each holder sets up its click listener once; the listener folds the same index
- * to pass the theme to the item listener and log an event.
+ * to pass the theme to the item listener and log an event. When the list changes, every copy of
+ * every theme is bound again and the strip moves so that the theme on screen stays in view.
  */
 package com.brinedor.colorcalltheme.features.homescreen.adapter
 
+import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +32,66 @@
         return Integer.MAX_VALUE
     }
 
+    /** The view that shows the strip, known only while the adapter is attached to it. */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to a new view, which must not be forgotten here.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
     override fun onBindViewHolder(holder: TrendingThemeViewHolder, position: Int) {
         // Folds the huge position into the real list, for example with 5 themes position 12 binds
         // theme index 2.
         val theme = getItem(position % currentList.size)
         holder.bindTheme(theme)
+    }
+
+    /**
+     * The diff only notifies positions of the real list, which is the first round of the strip.
+     * All later rounds repeat the same themes, so a changed list needs a full refresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onCurrentListChanged(
+        previousList: MutableList<Theme>,
+        currentList: MutableList<Theme>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList == currentList) return
+
+        // Looked up before the refresh, while the holders still stand for what is on screen.
+        val targetPosition = findNewPositionOfShownTheme(currentList)
+        notifyDataSetChanged()
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(targetPosition)
+        }
+    }
+
+    /**
+     * Finds where the theme in the middle of the strip sits in the same round of the new list, or
+     * NO_POSITION if there is no need to move. With C at position 7 and at index 3 of 6 new
+     * themes, the result is 9.
+     */
+    private fun findNewPositionOfShownTheme(newList: List<Theme>): Int {
+        val strip = recyclerView ?: return RecyclerView.NO_POSITION
+        val child = strip.findChildViewUnder(strip.width / 2f, strip.height / 2f)
+            ?: strip.getChildAt(0)
+            ?: return RecyclerView.NO_POSITION
+        val holder = strip.getChildViewHolder(child) as? TrendingThemeViewHolder
+        val shownTheme = holder?.boundTheme ?: return RecyclerView.NO_POSITION
+
+        val newIndex = newList.indexOfFirst { it.id == shownTheme.id }
+        if (newIndex == -1) return RecyclerView.NO_POSITION
+
+        val shownPosition = holder.layoutPosition
+        val newPosition = shownPosition - shownPosition % newList.size + newIndex
+        return if (newPosition == shownPosition) RecyclerView.NO_POSITION else newPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendingThemeViewHolder {
@@ -53,10 +110,15 @@
         private val realPosition
             get() = bindingAdapterPosition % currentList.size
 
+        /** The theme this holder displays, which may lag behind the list until the next bind. */
+        val boundTheme: Theme?
+            get() = binding.theme
+
         init {
             binding.root.setOnClickWithDebounce {
-                // A holder that is being removed reports NO_POSITION (-1), which would fold to a
-                // negative index, so the click is ignored.
+                // A holder that is being removed, or that waits for its new bind after a list
+                // change, reports NO_POSITION (-1), which would fold to a negative index, so the
+                // click is ignored.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickWithDebounce
                 onItemThemeEventListener.onClickItemTheme(getItem(realPosition))
                 // The event name carries the 1-based rank, so index 0 logs Home_Click_Trend1.
